A banner session logs when the SDK reports that the ad has expanded or collapsed, but tells its owner nothing. A test screen or an automated check therefore cannot react to either event, or ask whether the banner is expanded right now. Let the owner of a banner session be notified of both changes and read the current state. Every reported expansion should be followed by one collapse notice, even when the session is closed while the banner is still expanded, and repeated SDK events should not produce repeated notices. Sessions that ignore this should behave as they do today.

The listener's onAdExpanded and onAdCollapsed each contain a single logDebug call. The session has settable actions such as onAdLoadedAction, onAdNotFilledAction and onAdRenderingErrorAction, but nothing comparable for these two events. Whoever owns the session can learn about an expansion only by reading the log, which is little use to a QA screen that wants to update its controls or to a check that waits for the banner to return to its normal size.

The natural shape is two more nullable actions beside the existing ones, onAdExpandedAction and onAdCollapsedAction, both null by default. I declare them on this class without override, because expanding is something a banner does and the AdSession interface probably serves other ad formats as well. The cost is that code holding the session as an AdSession has to cast before setting them. That seems acceptable: the existing load test already asserts that a session is a BannerAdSessionImpl, and the constructor calls for the three banner sizes need no new argument.

Actions alone leave a gap, since an owner that attaches after the banner has expanded would not know its state. I therefore also add a read-only isExpanded property. It could be a plain Boolean assigned in the two callbacks, but closing the session matters too. closeAd only logs and calls adInstance.destroy(), and I cannot assume that the SDK sends onAdCollapsed when an expanded banner is destroyed. Without handling that case, isExpanded could stay true after the ad is gone, and an owner that hid something on expansion would never be told to restore it.

For that reason all three places go through one private function, updateExpanded, which invokes an action only when the state really changes. closeAd calls updateExpanded(false) after destroy(). If the SDK does report the collapse during destroy(), the state is already false by then and the call from closeAd does nothing. If the SDK reports it later, that late event is the one that does nothing. Either way the owner receives one collapse notice for the expansion, and I do not need to know which way the SDK behaves.

The SDK callbacks and the block passed to runOnThread may run on different threads, so a separate check and assignment could let two collapse paths both pass the check. An AtomicBoolean with compareAndSet(!expanded, expanded) makes the check and the change one step, and no lock is held while the owner's action runs. The state is updated before the action is invoked, so an action that reads isExpanded normally sees the new value. The backing field is declared with the other properties, ahead of the code that attaches the listener, so its initializer cannot overwrite a state set by an early event.

Take the sequence onAdExpanded, onAdExpanded, closeAd, with no collapse event from the SDK. At present it gives two expansion log lines and the destroy log line, and the owner hears nothing. With the new code the same three log lines appear, onAdExpandedAction runs once, isExpanded becomes true, and closing runs onAdCollapsedAction once and sets isExpanded back to false. For a banner that never expanded, closeAd finds the state already false, so no action runs.

One case stays open on purpose: if the SDK sent onAdExpanded after destroy(), isExpanded would become true again. I would rather pass on what the SDK reports than hide an odd event in a QA tool. An owner that sets neither action still gets the same log messages, and destroy() is still called exactly as before.

Tests should pin down the pairing. One should cover expand followed by collapse, with isExpanded checked inside each action. Another should send duplicate events and expect a single notice for each change. A third should close while expanded, both with and without a collapse event from the SDK, and expect one collapse notice each time. The last should close a banner that never expanded and expect none. These tests probably need a stand-in for the SDK banner that captures the listener passed to setListener.

@@ -11,6 +11,7 @@
 import com.renlarix.sdk.logDebug
 import com.renlarix.sdk.telemetry.Telemetry
 import com.renlarix.sdk.telemetry.TelemetryAgent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An example of Ad Session interface implementation that
@@ -42,6 +43,27 @@
     override var onAdRenderingErrorAction: ((String) -> Unit)? = null
 
     /**
+     * Called once each time the banner goes from collapsed to expanded.
+     */
+    var onAdExpandedAction: (() -> Unit)? = null
+
+    /**
+     * Called once each time the banner stops being expanded, also when the session is closed
+     * while the banner is still expanded.
+     */
+    var onAdCollapsedAction: (() -> Unit)? = null
+
+    /**
+     * SDK callbacks and closeAd may run on different threads, so the state is changed atomically.
+     */
+    private val expandedState = AtomicBoolean(false)
+
+    /**
+     * Whether the banner is expanded right now. Already updated when the matching action is called.
+     */
+    val isExpanded: Boolean get() = expandedState.get()
+
+    /**
      * The SDK instance is built on first access, through the thread chosen by threadType. The init
      * block touches it at once when a size is forced, else through runOnThread(threadType).
      */
@@ -114,12 +136,15 @@
                 )
             }
 
+            // A repeated expand or collapse event changes nothing and is only logged.
             override fun onAdExpanded() {
                 logDebug(this@BannerAdSessionImpl, "[BannerAd] onAdExpanded")
+                updateExpanded(true)
             }
 
             override fun onAdCollapsed() {
                 logDebug(this@BannerAdSessionImpl, "[BannerAd] onAdCollapsed")
+                updateExpanded(false)
             }
         })
     }
@@ -159,6 +184,20 @@
         runOnThread(threadType) {
             logDebug(this@BannerAdSessionImpl, "[BannerAd] call \"adInstance.destroy()\"")
             adInstance.destroy()
+            // The SDK may not report a collapse for a banner destroyed while expanded.
+            updateExpanded(false)
+        }
+    }
+
+    /**
+     * Store the expanded state and call the matching action, but only if the state changes
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (!expandedState.compareAndSet(!expanded, expanded)) return
+        if (expanded) {
+            onAdExpandedAction?.invoke()
+        } else {
+            onAdCollapsedAction?.invoke()
         }
     }
 
